The comment list reports every page visit, every follow click and every subscribe-form interaction under the fixed page type "new_detail". A caller that opens the same comment screen from a different kind of detail page cannot tell the reports apart, because there is no way to say which page type the screen belongs to. Callers should be able to pass a page type when opening the screen. Existing callers, and any intent that carries no page type, must keep reporting "new_detail" exactly as today.

Today the page type string "new_detail" is written out literally in three places. It is handed to the subscribe view through setPageType in initSubscribeView. It is the first argument of ReportHelper.reportClickFollow in followHouse. It is the first argument of ReportHelper.reportStayPage in onPause. None of these reads anything from the intent, so every caller of start() produces the same page type whatever screen it comes from. The other tracking values (enterFrom, elementFrom, cardType, rank, logPb) already travel through intent extras and are stored in fields. Only the page type is fixed.

I want to treat the page type the same way as those other values. I will add a new field, pageType, filled in initIntentExtras from a new extra, "KEY_PAGE_TYPE". All three report sites will then read the field instead of the literal. The key follows the existing style of inline string keys such as "KEY_LOG_PB" and "CARD_TYPE". The default value, though, lives in a private static final DEFAULT_PAGE_TYPE constant, because both the fallback in initIntentExtras and the delegating start() need the same "new_detail" value.

Compatibility matters most. start() is the public entry point and its nine-argument signature must not change. So I keep it and have it delegate to a new ten-argument overload that takes pageType last, passing DEFAULT_PAGE_TYPE. Only the overload builds the intent and adds the new extra next to "contact". Existing calls compile unchanged and still produce "new_detail".

An intent might also be built somewhere without going through start(), or a caller might pass null or an empty string. In those cases initIntentExtras falls back to DEFAULT_PAGE_TYPE when the extra is null or empty. I check with `pageType == null || pageType.isEmpty()` instead of TextUtils, so no new import is needed. This also keeps the field non-null, so the reporting calls never get a null page type where today they always get a real string.

I considered two alternatives. One is a protected getter that a subclass overrides, in the same spirit as newPresenter. That would force a new activity class for every page type, which is heavier than an extra. The other is to also make the clue enter-from strings ("app_newhouse_comment") and the "house_comment_detail" values in followHouse configurable. Those describe the comment screen itself rather than the page type, and the task only asks about the page type, so they stay as they are. FollowServiceHelper.follow2 and unFollow2 and setGroupInfo keep their numeric arguments too. They are service parameters, not report names.

Two comments are affected. The remark in initSubscribeView says it sets the page and clue tracking values; that is still true, and I add a short note that the page type now comes from the intent. The javadoc on start() says its extra keys must match those read in initIntentExtras. That stays correct because the new key is both written and read. I give the new overload its own short javadoc describing the fallback.

There is an ordering point. pageType is set in initIntentExtras, which onCreate calls right after super.onCreate. initSubscribeView runs only after the network check, and followHouse and onPause run later still, so the field is always set before it is read. When the activity starts offline, initSubscribeView is skipped as it is today. onPause still reports the stay, and now uses the caller's page type instead of the fixed one.

Take an existing caller that invokes start(ctx, 42, false, 0, "feed", "list", "card", "pb", contact) and stays on the screen from resume at 10000 ms to pause at 25000 ms. Today reportStayPage receives "new_detail" with a duration of 15000. With the change, the nine-argument start passes DEFAULT_PAGE_TYPE, the extra holds "new_detail", and the report is identical. If the caller instead uses the overload with "old_detail" as the last argument, then setPageType, reportClickFollow and reportStayPage all receive "old_detail", with everything else unchanged. Passing null or "" in that slot gives "new_detail" again.

A test should check three things. The nine-argument start puts "new_detail" under "KEY_PAGE_TYPE". The overload puts the given value there. An intent with no such extra, or an empty one, still yields "new_detail" in the stay report. A second check should confirm that tapping the title follow button while not following reports the caller's page type through reportClickFollow. Tapping it while following must still report the unchanged "house_comment_detail" through reportClickDeleteFollow.

Nothing else in the class depends on the literal, and the follow-state logic, the list loading and the lifecycle handling are untouched. The only difference a caller can notice is the new overload of start() and the page type it controls in the reports.

@@ -50,6 +50,11 @@
         extends SSMvpActivity<CommentPresenter>
         implements HouseDetailView, CommentView, AccountRefreshListener {
 
+    /**
+     * Page type reported when the caller does not pass one.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "new_detail";
+
     private XRecyclerView commentList;
 
     /**
@@ -79,6 +84,11 @@
     String elementFrom;
     private String logPb;
     String cardType;
+    /**
+     * Page type given to the subscribe view and to the follow and stay reports; read from the
+     * intent, falling back to DEFAULT_PAGE_TYPE when missing or empty.
+     */
+    private String pageType;
     private TextView backView;
     private int rank;
     private LoadingDialog loadingDialog;
@@ -159,6 +169,10 @@
         elementFrom = intent.getStringExtra("ELEMENT_FROM");
         logPb = intent.getStringExtra("KEY_LOG_PB");
         cardType = intent.getStringExtra("CARD_TYPE");
+        pageType = intent.getStringExtra("KEY_PAGE_TYPE");
+        if (pageType == null || pageType.isEmpty()) {
+            pageType = DEFAULT_PAGE_TYPE;
+        }
         realtorName = contact.getRealtorName();
         realtorAvatarUrl = contact.getRealtorAvatarUrl();
         agencyName = contact.getRealtorAgencyName();
@@ -286,8 +300,8 @@
 
     private void initSubscribeView() {
         // Only reached when the network was available in onCreate; sets the page and clue tracking
-        // values the subscribe view reports with.
-        subscribeView.setPageType("new_detail");
+        // values the subscribe view reports with. The page type comes from the intent.
+        subscribeView.setPageType(pageType);
         try {
             subscribeView.setGroupInfo(String.valueOf(houseId), 1);
         } catch (Exception e) {
@@ -426,7 +440,7 @@
             if (isFollowing()) {
                 ReportHelper.reportClickDeleteFollow("house_comment_detail", logPb);
             } else if (!followFromUser) {
-                ReportHelper.reportClickFollow("new_detail", logPb, cardType, enterFrom, elementFrom, String.valueOf(rank));
+                ReportHelper.reportClickFollow(pageType, logPb, cardType, enterFrom, elementFrom, String.valueOf(rank));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,7 +512,7 @@
         // Example: resumed at 10000 ms and paused at 25000 ms gives a reported stay of 15000 ms.
         long stayDuration = System.currentTimeMillis() - resumeTime;
         try {
-            ReportHelper.reportStayPage("new_detail", enterFrom,
+            ReportHelper.reportStayPage(pageType, enterFrom,
                     elementFrom, cardType, stayDuration, String.valueOf(rank), logPb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,6 +532,17 @@
      */
     public static void start(Context context, long houseId, boolean subscribeStatus, int index, String enterFrom,
                              String elementFrom, String cardType, String logPb, Contact contact) {
+        start(context, houseId, subscribeStatus, index, enterFrom, elementFrom, cardType, logPb, contact,
+                DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but reports under the given page type; null or empty falls back
+     * to "new_detail".
+     */
+    public static void start(Context context, long houseId, boolean subscribeStatus, int index, String enterFrom,
+                             String elementFrom, String cardType, String logPb, Contact contact,
+                             String pageType) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("KEY_HOUSE_ID", houseId);
         intent.putExtra("KEY_SUBSCRIBE_STATUS", subscribeStatus);
@@ -527,6 +552,7 @@
         intent.putExtra("KEY_LOG_PB", logPb);
         intent.putExtra("CARD_TYPE", cardType);
         intent.putExtra("contact", contact);
+        intent.putExtra("KEY_PAGE_TYPE", pageType);
         context.startActivity(intent);
     }
 
